On the course guide page, a viewer's place in a chapter is only recorded when they pick another chapter. If the page is hidden in the middle of a video, the player is released and the watched position is not kept, and the next pick can even replace the older position with zero. Please make the page remember the place when it is hidden, so that the same chapter goes on from there when the viewer returns, whether they restart the player or come back to the chapter later. Hiding the page before the video has loaded must not lose the earlier place.

The gap is stated by the page itself. onPause calls Jzvd.releaseAllVideos() and its comment says that the watched position is not saved there, only when switching chapters. A phone call, a glance at another app or a locked screen all go through onPause, so the commonest way of interrupting a video is the one in which the place is not recorded.

It is worse than a missing save, because of what the next click does. Both branches of OnItemClick run a save routine for the chapter being left, and both routines ask myJzvdStd.getCurrentPositionWhenPlaying() for the position. After a release nothing is playing, so the player probably answers 0. The routines turn any answer into text and put it in videoCurrentTime without question, so a real position gives way to "0".

Take a chapter that starts from a stored "95" and is watched until the player stands at 240300 milliseconds. The page is hidden, and under the present lines nothing is written, so videoCurrentTime is still "95". The viewer comes back and picks another chapter. The save routine reads 0, divides by 1000, and hands "0" on for the chapter that was left. Neither the new place nor the old one survives.

The first part of the cure is to record the position in onPause, and it has to happen before the release, while the player can still report where it is. The routine to use depends on isMain, exactly as it does on a click, since root chapters and nested chapters are stored by different methods. That choice is written out twice in OnItemClick, in opposite order, and a third copy would be a poor idea. I move it into saveNowChapterTime and call that from the two click branches and from onPause.

The second part is to stop the released player from wiping what was just recorded. Reading the position is also duplicated, line for line, in saveVideoCurrentTime and ChildSaveVideoCurrentTime, so I give it one home in readWatchedTime. There the rule is small: a reading above zero seconds always counts, and a reading of zero counts only if the page has not been hidden since the chapter was started from the list. isHiddenSinceStart carries that fact.

I consider ignoring zero readings altogether, which would need no flag. That changes plain chapter switching, though. A video that has run to its end probably reports 0 as well, and today that 0 is stored, so the chapter begins from the start the next time. Nobody asks for that to change, so without a hide in between a zero is stored as before.

Another way would be to clear nowChapterNo in onPause, so that the next click finds no chapter to save. This breaks as soon as the viewer restarts the video with the player's own control, because the page would then no longer know which chapter is running and the further progress would be dropped. Keeping nowChapterNo and judging the reading instead covers both cases: a restarted player reports a position above zero, and that is stored.

The order inside onPause matters. I set isHiddenSinceStart before calling saveNowChapterTime, so that the keep rule already applies to the save made on hiding. The case I have in mind is a page hidden while the video is still loading: the player has no position yet and probably gives 0. With a stored "95", the zero is disregarded and "95" is written back. If the flag were set afterwards, this feature would introduce a loss that hiding does not cause today.

Recording alone does not say where the player begins if the viewer simply starts it again on return. The code already has a means for that: startVideo turns videoCurrentTime into milliseconds and assigns it to seekToInAdvance, which takes effect once playback is prepared. I split that conversion off as seekToWatchedTime and call it after the release as well. The library may restore a position by itself in some versions, but I would rather have the page state it than lean on that. That releasing leaves a later assignment intact still has to be checked on a device.

With the first example under the new lines, onPause reads 240300, stores "240" and then sets the seek position to 240000. If the viewer presses start, the chapter goes on from four minutes. If they pick another chapter instead, the reading is probably 0, the flag is set, videoCurrentTime stays "240", and that is what the save routine passes on. In the loading example, "95" is kept and the seek position is 95000.

I do not start the video automatically on return. Today the page comes back with a stopped player, and sound starting by itself after a phone call would be an unpleasant surprise. Continuing stays the viewer's decision, and only the point from which it continues changes.

The flag is cleared in startVideo, which OnItemClick reaches only after the save for the previous chapter has run, so the old chapter is judged by its own history and the new one starts clean. Hiding the page twice without restarting also works: the second pass reads 0 again, keeps the recorded value and sets the same seek position. If no chapter has been picked yet, nowChapterNo is null, and onPause does nothing beyond the release.

One compromise remains. If a chapter runs to its end and the page is hidden after that, the zero is disregarded, so the chapter keeps its last recorded place instead of falling back to the beginning. Telling a finished video from a released one would mean examining the player's state, which these lines never do. A reading under one second behaves the same way, since it rounds down to zero. I accept both, because keeping a slightly old place is milder than losing a real one. The place is held only in the page's own data, as it is now; nothing new goes to a server.

A test should pin down four things with a fake player: hiding at 240300 stores "240" and leaves 240000 as the seek position; picking another chapter afterwards, with the player giving 0, leaves "240" in place; hiding with a reading of 0 and a stored "95" keeps "95"; and switching without any hide still stores "0" for a zero reading. Each is worth running for a root chapter and for a nested one, as isMain sends them to different save methods. The comments on videoCurrentTime and isMain also have to mention hiding, since they speak only of clicks and of unconditional overwriting.

@@ -68,8 +68,9 @@
     private String imgUrl;
     private List<ChapterTreeBean> model;
     /**
-     * Holds seconds as text: startVideo reads it as the seek position, and the save methods
-     * overwrite it with the position of the chapter being left.
+     * Holds seconds as text: seekToWatchedTime reads it as the seek position, and readWatchedTime
+     * overwrites it with the position of the chapter being left or hidden, unless the player was
+     * released by hiding the page and has no position to give.
      */
     private String videoCurrentTime = "0";  //视频已看总时长
     /**
@@ -79,9 +80,16 @@
     private boolean isFirstChildFound = false;  //是否已经找到第一个子节点
     /**
      * After the build it records where the first chapter sits; after each click it records whether
-     * the playing chapter is a root item, which decides the save routine on the next click.
+     * the playing chapter is a root item, which decides the save routine on the next click or when
+     * the page is hidden.
      */
     private boolean isMain = false; //根节点true ，二级数据fasle  ,以便在子节点的情况下更新数据
+    /**
+     * True once the page has been hidden since the current chapter was started from the list. The
+     * player is released then, so a position of 0 no longer means that the chapter is at its
+     * beginning.
+     */
+    private boolean isHiddenSinceStart = false;  //当前章节开始后页面是否隐藏过
     private ListTreeBean.TreeNode firstContactN; //第一个子节点
 
     public CourseGuideTreeActivity() {
@@ -231,11 +239,7 @@
         // nothing is stored.
         if (node.getLayoutResId() == R.layout.tree_group_item) {
             //跳转到点击的章节
-            if (isMain) {
-                saveVideoCurrentTime();
-            } else {
-                ChildSaveVideoCurrentTime();
-            }
+            saveNowChapterTime();
             ChapterTreesAdapter.ParentInfo dd = (ChapterTreesAdapter.ParentInfo) node.getData();
             // The clicked chapter's stored seconds become the resume point that startVideo
             // converts.
@@ -245,11 +249,7 @@
             startVideo(dd.getData().getVideoUrl(), dd.getData().getChapterName(), dd.getData().isFinish());
             isMain = true;
         } else if (node.getLayoutResId() == R.layout.tree_child_item) {   //子节点
-            if (!isMain) {  //儿子
-                ChildSaveVideoCurrentTime();
-            } else {
-                saveVideoCurrentTime();
-            }
+            saveNowChapterTime();
             ChapterTreesAdapter.ContactInfo contac = (ChapterTreesAdapter.ContactInfo) node.getData();
             videoCurrentTime = contac.getData().getVideoCurrentTime();
             nowChapterNo = contac.getData().getChapterNo();
@@ -274,6 +274,14 @@
         } else {
             myJzvdStd.progressBar.setEnabled(false);
         }
+        // The player now belongs to the new chapter, so its position can be trusted again, even
+        // when it is 0.
+        isHiddenSinceStart = false;
+        seekToWatchedTime();
+    }
+
+    //将已看时间设为播放起点
+    private void seekToWatchedTime() {
         int time = 0;
         // Converts seconds to milliseconds: "95" gives 95000. A null or non-numeric value stays 0,
         // so playback starts from the beginning.
@@ -282,7 +290,7 @@
         } catch (Exception e) {
         }
         // Jzvd seeks to this position once playback is prepared, which is why it may be assigned
-        // after startVideo.
+        // after startVideo, and also after a release, for the next time the player is started.
         myJzvdStd.seekToInAdvance = time;
     }
 
@@ -294,19 +302,39 @@
         finish();
     }
 
-    //切换章节时记录已观看视频时间
+    //记录当前章节的已观看时间（切换章节或页面隐藏时）
+    private void saveNowChapterTime() {
+        // isMain still describes the chapter in the player here, so it picks the level of the tree
+        // in which that chapter is looked up.
+        if (isMain) {
+            saveVideoCurrentTime();
+        } else {
+            ChildSaveVideoCurrentTime();
+        }
+    }
+
+    //读取播放器当前位置，更新已看时间
+    private void readWatchedTime() {
+        // The position is in milliseconds, and integer division gives whole seconds: 95432
+        // becomes 95. A value too large for an int fails parsing and counts as 0.
+        String position = String.valueOf(myJzvdStd.getCurrentPositionWhenPlaying());  //将时间戳转化为 秒
+        int time;
+        try {
+            time = Integer.valueOf(position) / 1000; //秒
+        } catch (Exception e) {
+            time = 0;
+        }
+        // After the page was hidden, 0 most likely comes from a player that was released or had
+        // not loaded yet, so the time already known is kept. Otherwise 0 is taken as it is.
+        if (time > 0 || !isHiddenSinceStart) {
+            videoCurrentTime = String.valueOf(time);
+        }
+    }
+
+    //记录根章节已观看视频时间
     private void saveVideoCurrentTime() {
         if (myJzvdStd != null) {
-            // The position is in milliseconds, and integer division gives whole seconds: 95432
-            // becomes 95. A value too large for an int fails parsing and is stored as 0.
-            videoCurrentTime = String.valueOf(myJzvdStd.getCurrentPositionWhenPlaying());  //将时间戳转化为 秒
-            int time;
-            try {
-                time = Integer.valueOf(videoCurrentTime) / 1000; //秒
-            } catch (Exception e) {
-                time = 0;
-            }
-            videoCurrentTime = String.valueOf(time);
+            readWatchedTime();
             // Only root-level chapters are checked, which is the case when isMain is true.
             for (int i = 0; i < model.size(); i++) {
                 ChapterTreeBean data = model.get(i);
@@ -317,17 +345,10 @@
         }
     }
 
-    //切换 子章节时记录已观看视频时间
+    //记录子章节已观看视频时间
     private void ChildSaveVideoCurrentTime() {
         if (myJzvdStd != null) {
-            videoCurrentTime = String.valueOf(myJzvdStd.getCurrentPositionWhenPlaying());  //将时间戳转化为 秒
-            int time;
-            try {
-                time = Integer.valueOf(videoCurrentTime) / 1000; //秒
-            } catch (Exception e) {
-                time = 0;
-            }
-            videoCurrentTime = String.valueOf(time);
+            readWatchedTime();
             // The children of non-chapter root items are searched, including chapters nested
             // deeper.
             for (int i = 0; i < model.size(); i++) {
@@ -379,8 +400,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback when the page is hidden; the watched position is not
-        // saved here, only when switching chapters.
+        // The position has to be read before the release, while the player still knows it. The flag
+        // is set first, so that hiding the page while the video is loading keeps the earlier time.
+        // Without a chosen chapter there is nothing to save.
+        boolean hasChapter = nowChapterNo != null;
+        if (hasChapter) {
+            isHiddenSinceStart = true;
+            saveNowChapterTime();
+        }
+        // Releasing on pause stops playback when the page is hidden.
         Jzvd.releaseAllVideos();
+        // If the user starts the same chapter again in the player, it goes on from the saved time.
+        if (hasChapter) {
+            seekToWatchedTime();
+        }
     }
 }
